Tapping a search result that has gone stale still changes the screen. If the page record for the match is missing, or no longer lists that match, the keyboard is hidden anyway. When the match is on another page, the back navigation also runs. Then nothing else happens, and the user is left with a closed keyboard and a moved screen but no jump.

A stale tap should leave the screen exactly as it was. A valid tap should behave as it does today. The search-tap path should also be easier to follow, so that checking a tap and acting on it are clearly separate.

The listener serves three purposes that are picked by `mode`. The home screen creates it with 0 and 1 for the privacy dialog buttons. The search result adapter creates it with 2 for each row. Modes 0 and 1 are short and correct. My concern is the default branch, which handles a tap on a search result.

That branch first checks that the adapter has callbacks, that the adapter position is neither -1 nor past the end of `results`, and that the fragment has a `resultHandler`. After those checks it starts acting. It calls `activity.searchMenuController.hideKeyboard()`. It compares `match.page` with `activity.binding.pdfView.getCurrentPage()` and calls `activity.handleBackNavigation()` when they differ. Only then does it look up the page record with `dest.u.get(destPage)` and check that the record's `matches` list still contains the tapped match. If the record is null, or `held` is null or lacks the match, the method returns. By that point the keyboard is already gone and the back navigation may already have run.

The comment on the containment check says a missing match ends the tap "so no partial state is written to the viewer". That is true of the viewer's own fields, since `v`, `w` and the page calls are not reached. It is not true of the screen as a whole. The real cause is ordering: side effects are interleaved with validation. The record lookup does not depend on anything the keyboard call or the back navigation does, so nothing forces it to come after them.

Here is a concrete example. A match says page 4, the viewer is on page 1, and the map has no entry under key 4, which is plausible when the result list still shows rows from an earlier search. Today the keyboard is hidden, 4 differs from 1 so `handleBackNavigation` runs, the lookup returns null, and control falls out to the bare `return`. The user sees the keyboard close and the navigation step, and then nothing. With the fix, the lookup happens first, finds nothing, and the method returns before touching the keyboard or navigation.

For a valid tap the outcome must not change. Take a match on page 4 that is the third entry in that page's `matches`, with the viewer on page 1 and a phone-sized screen. Today the sequence is: hide keyboard, back navigation, `dest.v = match`, `dest.w = 2`, `dest.G(4)`, `dest.r()`, `dest.P()`, then `hideSearchFragment()` because `isLargeScreen` is false. After the change the same calls run in the same order with the same values. The only difference is that the record lookup and containment test now happen earlier.

I could just move the two side-effect lines down inside the `if (rec != null)` block, after the containment check. That would fix the bug, but the branch would remain one deep nest of checks and actions, seven levels in, with three different silent exits. The next person to touch it could easily reintroduce the interleaving. I would rather give the two halves their own shape. One part finds and confirms the record without side effects. The other performs the jump and assumes it has been given a confirmed record. The position and handler checks stay inline where they are, because they depend on the adapter and holder fields that the listener already carries.

So there will be a static `findPageRecord(PDFView, SearchMatch)`. It boxes the page number to an `Integer` key as before, returns null when the map has no record, returns null when `matches` is null or does not contain the match, and otherwise returns the record. There will also be a static `jumpToMatch(DrawingViewActivity, PageMatches, SearchMatch)`. It hides the keyboard, runs the back navigation when the page differs, and then writes `v` and `w`, calls `G`, `r` and `P`, and hides the search fragment on screens that are not large. Both are private, so no caller or public name changes, and the constructor and public fields stay as they are.

Inside the branch, after the activity has been resolved from `resultHandler.target`, the code calls `findPageRecord` on `activity.binding.pdfView` and calls `jumpToMatch` only when the result is non-null. Control then reaches the existing bare `return`, which is where it went before in the null-record case. Returning straight after the jump inside the block used to have the same effect, so the method still exits silently in every case it exited silently before. The error log for a bad position is untouched, and so is its message text.

One ordering detail needs care. Today `dest` is read from `activity.binding.pdfView` after `handleBackNavigation`, and the record is read from that `dest`. In the new version the record comes from the view as it was before the back navigation, while the jump re-reads `activity.binding.pdfView` after it, exactly as before. If `handleBackNavigation` replaced the view or cleared its page records, the two could diverge. It is probably a navigation-stack operation that touches neither, but I still need to check that before relying on it. In the same way, the index written to `w` comes from the record captured before navigation. That is the same object the old code would have read unless the map is rebuilt in between.

The comments need updating in a few places. The file header promises that the viewer moves only when the row and page record are valid. I will extend it to say that every check runs before the keyboard or navigation is touched. The class Javadoc gets one sentence stating the same guarantee for search taps. The comment before the final bare `return` currently says that point is reached only when the fragment has no result handler. That was already incomplete, because the null-record path also lands there. I will rewrite it to list all three cases: no handler, no record for the page, and a record that no longer lists the match. The explanatory comments about the boxed key, the within-page index example and the large-screen rule move into the new methods with their meaning unchanged.

No new imports are needed. `PDFView`, `PageMatches`, `SearchMatch`, `ArrayList`, `DrawingViewActivity` and `ToastHelper` are all imported already. The new methods can be static because they use only their parameters. Modes 0 and 1 are not touched, and neither are the adapter and home screen that construct the listener.

A test should pin down both directions. For a stale tap, give the view's record map no entry for the match's page, or an entry whose `matches` omits the match. Put the viewer on a different page and assert that neither `hideKeyboard` nor `handleBackNavigation` is invoked and that `v` and `w` keep their prior values. For a valid tap with the match third on its page and the viewer elsewhere, assert that the keyboard is hidden, back navigation runs once, `w` becomes 2, `G` receives the match's page, and the search fragment is hidden only when `isLargeScreen` is false. A third case, with the match on the page already shown, should show that back navigation is skipped while the jump still happens.

@@ -3,7 +3,9 @@
  * privacy prompt: it closes the dialog, stores the agreement in preferences, syncs the cloud
  * account and opens any file the home screen was holding. Mode 1 closes the dialog and finishes
  * the home screen. Any other mode handles a tap on a search result: it moves the PDF viewer to
- * that match, but only if the tapped row and its page record are still valid.
+ * that match, but only if the tapped row and its page record are still valid. All of those checks
+ * run before the keyboard is hidden or the viewer navigates back, so a stale tap leaves the screen
+ * untouched.
  */
 package app.handlers;
 
@@ -42,6 +44,8 @@
  *   HomeActivity + AlertDialog                  1      privacy declined
  *   SearchResultAdapter + SearchResultViewHolder other  search result tapped
  * </pre>
+ *
+ * <p>A search result tap is validated in full before anything on screen changes.
  */
 public final class ActionClickListener implements View.OnClickListener {
 	/**
@@ -111,43 +115,16 @@
 							if (resultHandler != null) {
 								ButtonBarBinding binding = (ButtonBarBinding) resultHandler.target;
 								DrawingViewActivity activity = (DrawingViewActivity) binding.activity;
-                                activity.searchMenuController.hideKeyboard();
-                                // A match on another page first goes through handleBackNavigation.
-                                // For a match on the page already shown, that call is skipped.
-                                if (match.page != activity.binding.pdfView.getCurrentPage()) {
-                                    activity.handleBackNavigation();
-                                }
-                                PDFView dest = activity.binding.pdfView;
-                                int targetPage = match.page;
-                                Integer destPage = targetPage;
-                                // The page number is boxed to an Integer key for this lookup. With
-                                // no record for the page, the method returns without moving.
-                                PageMatches rec = dest.u.get(destPage);
+                                // Every check runs before anything on screen changes, so a stale tap
+                                // neither hides the keyboard nor navigates back.
+                                PageMatches rec = findPageRecord(activity.binding.pdfView, match);
                                 if (rec != null) {
-                                    ArrayList<SearchMatch> held = rec.matches;
-                                    // A match missing from its page's list ends the tap here, so
-                                    // no partial state is written to the viewer.
-                                    if (held == null || !held.contains(match)) {
-                                        return;
-                                    }
-                                    dest.v = match;
-                                    // This is the match's position within its own page's list. For
-                                    // example, the third hit on that page gives 2.
-                                    int index = rec.matches.indexOf(match);
-                                    dest.w = index;
-                                    dest.G(targetPage);
-                                    dest.r();
-                                    dest.P();
-                                    // On screens that are not large, the result list is closed after the jump.
-                                    boolean dismissed = ToastHelper.isLargeScreen(activity);
-                                    if (!dismissed) {
-                                        activity.layoutController.hideSearchFragment();
-                                    }
-                                    return;
+                                    jumpToMatch(activity, rec, match);
                                 }
                             }
-                            // Reached when the fragment has no result handler. The tap is dropped
-                            // without logging.
+                            // Reached after a jump, and also when the fragment has no result handler,
+                            // when the match's page has no record, or when that record no longer
+                            // lists the match. Those taps are dropped without logging.
                             return;
                         }
                     }
@@ -159,4 +136,47 @@
             }
         }
 	}
+
+	/**
+	 * Finds the page record that still lists {@code match}, without changing anything on screen.
+	 * Returns null when the match's page has no record or the record no longer holds the match.
+	 */
+	private static PageMatches findPageRecord(PDFView view, SearchMatch match) {
+		// The page number is boxed to an Integer key for this lookup.
+		Integer key = match.page;
+		PageMatches rec = view.u.get(key);
+		if (rec == null) {
+			return null;
+		}
+		ArrayList<SearchMatch> held = rec.matches;
+		if (held == null || !held.contains(match)) {
+			return null;
+		}
+		return rec;
+	}
+
+	/**
+	 * Moves the viewer to {@code match}, which {@code rec} is known to list. The keyboard is hidden
+	 * first. A match on another page goes through handleBackNavigation before the jump; for a match
+	 * on the page already shown, that call is skipped.
+	 */
+	private static void jumpToMatch(DrawingViewActivity activity, PageMatches rec, SearchMatch match) {
+		activity.searchMenuController.hideKeyboard();
+		if (match.page != activity.binding.pdfView.getCurrentPage()) {
+			activity.handleBackNavigation();
+		}
+		PDFView dest = activity.binding.pdfView;
+		int targetPage = match.page;
+		dest.v = match;
+		// This is the match's position within its own page's list. For example, the third hit on
+		// that page gives 2.
+		dest.w = rec.matches.indexOf(match);
+		dest.G(targetPage);
+		dest.r();
+		dest.P();
+		// On screens that are not large, the result list is closed after the jump.
+		if (!ToastHelper.isLargeScreen(activity)) {
+			activity.layoutController.hideSearchFragment();
+		}
+	}
 }
